Looking up a category key by name is less forgiving than it should be. Lowercasing uses the device's default locale, so on a Turkish-locale device any name containing an uppercase I, such as "STATION" or "PIVOTLOCATION", no longer matches and comes back as UNKNOWN. A name with stray whitespace around it, as outline attributes may carry, is also reported as UNKNOWN.

Name lookup should give the same answer on every device and ignore surrounding whitespace. Blank names should count as unknown. Exact and case-varied names must resolve as they do now.

Today `getKeyType(String)` first checks `StringUtils.isEmpty(name)` and returns UNKNOWN for an empty name. Otherwise it calls `map.get(name.toLowerCase())` and falls back to UNKNOWN on a miss. The map is filled in the static block with sixteen `map.put(X.name.toLowerCase(), X)` calls, one per constant. Both sides of the comparison go through `String.toLowerCase()` with no argument, which means the JVM's default locale decides the result.

That is the first weakness. In a Turkish or Azerbaijani default locale, an uppercase I lowercases to a dotless ı, not to i. The stored keys are almost all lowercase already, so building the map is harmless: "station" stays "station". The trouble is the input side. "STATION" becomes "statıon" with a dotless ı, which matches no key, so the method returns UNKNOWN. "PIVOTLOCATION" and "LOCATION" fail in the same way, as does every other name with an I in it. The result depends on the phone's settings, not on the data, and that is not what the header comment promises when it says matching ignores case.

The second weakness is whitespace. The name most likely comes from an outline attribute: the Outline class feeds `OPMLUtils.getTextContent(...)` straight into `getKeyType`. That text is probably the raw attribute value, so a key written as " station " or with a trailing newline is looked up verbatim and misses. A name of only spaces also passes `StringUtils.isEmpty`, assuming that helper only checks null and zero length. Its lookup then depends on whether the map happens to hold a key of exactly those spaces. No key does, so it ends up as UNKNOWN, but only indirectly.

I want one normalisation rule applied the same way to stored keys and to incoming names. The rule is: trim surrounding whitespace, then lowercase with `Locale.ROOT`. I put it in a small private static `normalize` method. The root locale gives the plain language-neutral case mapping, so "I" always becomes "i" whatever the default is. `Locale.ENGLISH` would behave the same here, but ROOT states the intent better. It needs a `java.util.Locale` import next to the existing `java.util` ones.

I could fix only the lookup side and leave the sixteen puts alone. But then the two sides could drift again the next time someone touches one of them. So I also replace the static block with a loop over `values()` that stores `normalize(type.name)` for each constant. The loop walks the constants in declaration order, exactly like the hand-written puts did, so the map ends up with the same entries. A new constant can no longer be forgotten in the map either. Calling a static method from the static initializer is safe here because `normalize` touches no static state.

Putting both sides through the same function raises a new possible failure. Two names that differ only in case or surrounding whitespace would collapse onto one key, and the later put would silently overwrite the earlier one. Today no names collide: they are all distinct after lowercasing, and UNKNOWN's name is the only empty one. `HashMap.put` returns the previous value, so the loop checks that return value. If a collision ever happens, it throws an `IllegalStateException` naming both names. That surfaces as an error at class initialisation, which is the right time to catch a mistake in the declarations.

For blank input, I keep the existing `StringUtils.isEmpty` check so null and "" behave exactly as now. After normalising, I add an explicit check that returns UNKNOWN if the trimmed key has length zero. Without it, a whitespace-only name would trim to "" and be looked up in the map. It would probably find UNKNOWN there, but only because UNKNOWN happens to be declared with an empty name. I do not want the blank-name result to rest on that coincidence, so the check makes it explicit.

I deliberately do not treat separators as equivalent. The existing comment on `getKeyType(String)` says "pivot_location" matches no key and gives UNKNOWN. Mapping underscores or hyphens onto nothing would change that documented outcome. That would be a different decision about what counts as the same key, and it is not what this fix is about. The same goes for `getKeyType(int)` and its null for out-of-range ids: that behaviour is documented, and it has nothing to do with how names are matched.

Some comments need updating. The header comment says the input is lowercased so matching ignores case. It should also say the input is trimmed, that lowercasing uses the root locale, and that blank names give UNKNOWN. The note on PIVOT_LOCATION stays true, since its key is still "pivotlocation" and `getName` still returns "pivotLocation", but I add that the key is lowercased with the root locale like every other. The javadoc on the map should say it holds one entry per constant under the normalised name and that duplicates fail at initialisation. The javadoc of `getKeyType(String)` gains examples for whitespace and the locale case.

Here are two concrete inputs. With a Turkish default locale, "STATION" lowercases to "statıon" today, misses the map, and returns UNKNOWN. With the new lines it normalises to "station" and returns STATION. In any locale, " station " is looked up verbatim today and returns UNKNOWN; with the new lines it trims to "station" and returns STATION. "PivotLocation" gives PIVOT_LOCATION before and after, and "pivot_location" gives UNKNOWN before and after.

Callers see no change for names that already match. The test that expects `KeyType.getKeyType("station")` to return STATION keeps passing. Outline keeps getting a non-null `KeyType`, now resolved more often. `getName` and `getId` are untouched, so nothing that writes key names back out sees a difference. The only new way to fail is a name collision in the declarations, and the present constants cannot trigger it.

A test should pin down the rest. Surrounding spaces, tabs and a trailing newline around a valid name should resolve to that constant. A whitespace-only name should give UNKNOWN, as should null and "". Uppercase names containing I, such as "STATION" and "PIVOTLOCATION", should resolve correctly with the default locale temporarily set to Turkish and then restored. "pivot_location" should still give UNKNOWN. Finally, every constant's `getName()` fed back into `getKeyType(String)` should return that same constant, which shows the loop built the map completely.

@@ -1,6 +1,7 @@
 /*
  * Maps category key names to enum constants with numeric ids; lookups go by id, using declaration
- * order, or by name, lowercasing the input so matching ignores case, with empty or unknown names
+ * order, or by name, trimming surrounding whitespace and lowercasing the input with the root locale
+ * so matching ignores case regardless of the default locale, with empty, blank or unknown names
  * yielding UNKNOWN.
  */
 package com.belvavo.carinternetradio.constant;
@@ -8,6 +9,7 @@
 import com.belvavo.carinternetradio.util.StringUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public enum KeyType {
@@ -20,8 +22,8 @@
     LOCAL(6, "local"),
     PIVOT(7, "pivot"),
     /**
-     * The name is mixed case, so its map key becomes "pivotlocation" while getName still returns
-     * "pivotLocation".
+     * The name is mixed case, so its map key becomes "pivotlocation" (lowercased with the root
+     * locale, like every key) while getName still returns "pivotLocation".
      */
     PIVOT_LOCATION(8, "pivotLocation"),
     POPULAR(9, "popular"),
@@ -36,27 +38,21 @@
     private String name;
     /**
      * Filled in the static block, which runs after every constant is constructed, so each name
-     * field is already set when it is read.
+     * field is already set when it is read. Holds one entry per constant under its normalized name;
+     * two names that normalize to the same key fail class initialization instead of one silently
+     * replacing the other.
      */
     private static Map<String, KeyType> map = new HashMap<String, KeyType>();
 
     static {
-        map.put(UNKNOWN.name.toLowerCase(), UNKNOWN);
-        map.put(STATION.name.toLowerCase(), STATION);
-        map.put(STATIONS.name.toLowerCase(), STATIONS);
-        map.put(SHOWS.name.toLowerCase(), SHOWS);
-        map.put(TOPICS.name.toLowerCase(), TOPICS);
-        map.put(RELATED.name.toLowerCase(), RELATED);
-        map.put(LOCAL.name.toLowerCase(), LOCAL);
-        map.put(PIVOT.name.toLowerCase(), PIVOT);
-        map.put(PIVOT_LOCATION.name.toLowerCase(), PIVOT_LOCATION);
-        map.put(POPULAR.name.toLowerCase(), POPULAR);
-        map.put(MUSIC.name.toLowerCase(), MUSIC);
-        map.put(TALK.name.toLowerCase(), TALK);
-        map.put(SPORTS.name.toLowerCase(), SPORTS);
-        map.put(LOCATION.name.toLowerCase(), LOCATION);
-        map.put(LANGUAGE.name.toLowerCase(), LANGUAGE);
-        map.put(PODCAST.name.toLowerCase(), PODCAST);
+        for (KeyType type : values()) {
+            KeyType previous = map.put(normalize(type.name), type);
+
+            if (previous != null) {
+                throw new IllegalStateException("Key names " + previous.name + " and " + type.name
+                        + " collide once normalized");
+            }
+        }
     }
 
     private KeyType(int id, String name) {
@@ -88,14 +84,22 @@
 
     /**
      * Example: "PivotLocation" is lowercased to "pivotlocation" and finds PIVOT_LOCATION, while
-     * "pivot_location" matches no key and gives UNKNOWN.
+     * "pivot_location" matches no key and gives UNKNOWN. Surrounding whitespace is ignored, so
+     * " station " finds STATION, and a name of only whitespace gives UNKNOWN. Lowercasing uses the
+     * root locale, so "STATION" finds STATION even when the default locale is Turkish.
      */
     public static KeyType getKeyType(String name) {
         if (StringUtils.isEmpty(name)) {
             return UNKNOWN;
         }
 
-        KeyType retVal = map.get(name.toLowerCase());
+        String key = normalize(name);
+
+        if (key.length() == 0) {
+            return UNKNOWN;
+        }
+
+        KeyType retVal = map.get(key);
 
         if (retVal == null) {
             retVal = UNKNOWN;
@@ -103,4 +107,14 @@
 
         return retVal;
     }
+
+    /**
+     * Brings a key name into the form used for the map: surrounding whitespace is dropped and the
+     * rest is lowercased with Locale.ROOT, so the result does not depend on the default locale (a
+     * Turkish default would otherwise turn "I" into a dotless i). Used both when filling the map
+     * and when looking a name up, so the two sides always agree.
+     */
+    private static String normalize(String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
 }
